The picture/video adapter always shows every section in full: each header is followed by all of its item rows, and the only ways to change the list are to add a section or clear everything. A long chat history can produce many sections, and there is no way to fold one away down to its header. I would like sections to be collapsible and expandable one at a time. Rows should be removed and re-inserted with proper change notifications, so the grid animates. A header's click handler should also be able to tell which section it belongs to and whether that section is currently collapsed.

The adapter flattens a list of GroupedSection objects into one RecyclerView list. Each section takes as many rows as its getSectionRowCount reports: the header row first, then the item rows. Every position lookup walks the sections from the start and sums those counts: getItemType, getItemCount, getItemViewType and onBindViewHolder all do this. So the number of rows a section occupies is fixed by the section itself, and the adapter has nowhere to record that a section should show less than that. The only mutators are addSection and clear, and both fall back to notifyDataSetChanged.

To collapse a section, then, the adapter needs its own view of how many rows each section occupies. That count should be getSectionRowCount while the section is expanded, and just the header while it is collapsed. I will put that in one private helper, visibleRowCount(index). The four walks will go through it instead of calling getSectionRowCount directly. The collapsed state lives in a Set<Integer> of section indexes next to the sections list.

Indexes are safe as keys here because sections only ever grow at the end through addSection, or are emptied by clear. Appending never renumbers existing sections. clear must also empty the set, because otherwise a freshly added section at index 0 would inherit a stale collapsed flag.

I considered two alternatives and rejected both. One is asking GroupedSection to report a collapsed state itself. That would change a type defined elsewhere, and every implementation would have to carry the flag. The other is storing flags keyed by the section objects. That would misbehave if the same instance were ever added twice. Index keys match how the view types already work: getItemViewType encodes the section index as 2 * i or 2 * i + 1, and onCreateViewHolder decodes it with viewType / 2.

One detail in the helper matters. A section whose getSectionRowCount is 0 currently occupies no rows at all, not even a header. Collapsing it must not conjure a header out of nothing. So the collapsed count is Math.min(rows, 1) rather than a flat 1.

Here is a concrete case under the present code: two sections of 3 and 2 rows. getItemCount is 5, and positions 0 to 2 belong to section 0 and 3 to 4 to section 1. getItemViewType gives 0, 1, 1, 2, 3. Position 4 binds item 0 of section 1, because position - start - 1 is 4 - 3 - 1.

With section 0 collapsed, visibleRowCount(0) is 1. getItemCount becomes 3. Position 0 is still section 0's header with view type 0. Position 1 is now section 1's header, with view type 2 and getItemType 0. Position 2 has view type 3 and binds item 0 of section 1, since 2 - 1 - 1 is 0. The arithmetic in onBindViewHolder needs no change: a collapsed section has no item rows, so the else branch is simply never reached for it, and the start offset of every later section shifts down correctly.

The public entry point is setSectionCollapsed(index, collapsed). It first fetches sections.get(index), so an out-of-range index throws just like any list access. If the requested state is already the current one, it returns without notifying. Otherwise it sums visibleRowCount over the earlier sections to find the header's position, then updates the set. If the section has item rows, it calls notifyItemRangeRemoved or notifyItemRangeInserted at start + 1 for getSectionRowCount - 1 rows.

The state must be changed before notifying, because RecyclerView may query getItemCount during the callback. In the example, collapsing section 0 reports removal of 2 rows starting at position 1, which leaves 5 - 2 = 3, matching the new count. No other section's view type changes, since indexes are untouched, so a ranged notification is truthful here. addSection keeps notifyDataSetChanged, as its comment says, because that is outside the scope of this feature.

The header also gets notifyItemChanged at its own position, provided the section has any row, so that bindHeader runs again. bindHeader receives only the holder, so a section that wants to draw an expand arrow needs a way to ask the adapter. isSectionCollapsed(index) provides that. A click handler in a header holder knows its adapter position, not its section, so getSectionIndex(position) walks the visible rows and returns the section index. Like getItemType, it returns -1 past the end. toggleSection is a thin convenience on top of setSectionCollapsed.

Comments need touching up in a few places. The getItemType example stays correct for expanded sections, and I will add that a collapsed section counts as its header only. The getItemViewType example is likewise about expanded sections and still holds. The field comment on sections is still true, because the collapsed set is not part of it. I will add its own comment explaining why clear empties it.

The existing caller creates the adapter, clears it, adds sections, and uses getItemType in a span-size lookup to give headers the full span. Nothing is collapsed unless someone asks, and then visibleRowCount equals getSectionRowCount. Every lookup therefore returns exactly what it returns today, and that caller keeps working unchanged. The span lookup also copes with collapsed sections without any work on its part, because getItemType reads from the same visible counts.

A test should pin down several things. With sections of 3 and 2 rows and section 0 collapsed, getItemCount should be 3, getItemViewType for positions 0 to 2 should be 0, 2 and 3, getItemType(1) should be 0, and getSectionIndex(2) should be 1. Expanding the section again should restore the count to 5 and the original view types. Collapsing an already collapsed section should fire no notification. A section with one row, a header and no items, should fire only the header change. A section with zero rows should stay at zero rows when collapsed. Finally, clear followed by addSection should yield an expanded section.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists GroupedSections one after another, each as its header row and then its items.
@@ -29,6 +31,12 @@
      */
     private final List<GroupedSection> sections = new ArrayList<>();
 
+    /**
+     * Indexes into sections of the sections that show only their header row. Emptied by clear,
+     * since the indexes then no longer name the same sections.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public void addSection(GroupedSection section) {
         sections.add(section);
         notifyDataSetChanged();
@@ -36,7 +44,74 @@
 
     public void clear() {
         sections.clear();
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int index) {
+        return collapsedSections.contains(index);
+    }
+
+    /**
+     * Shows only the header of the section at index, or all its rows again. The item rows are
+     * reported as removed or inserted, and the header as changed so it can rebind its state.
+     */
+    public void setSectionCollapsed(int index, boolean collapsed) {
+        GroupedSection section = sections.get(index);
+        if (collapsed == collapsedSections.contains(index)) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += visibleRowCount(i);
+        }
+        int rows = section.getSectionRowCount();
+        if (collapsed) {
+            collapsedSections.add(index);
+        } else {
+            collapsedSections.remove(index);
+        }
+        if (rows > 1) {
+            if (collapsed) {
+                notifyItemRangeRemoved(start + 1, rows - 1);
+            } else {
+                notifyItemRangeInserted(start + 1, rows - 1);
+            }
+        }
+        if (rows > 0) {
+            notifyItemChanged(start);
+        }
+    }
+
+    public void toggleSection(int index) {
+        setSectionCollapsed(index, !isSectionCollapsed(index));
+    }
+
+    /**
+     * Index of the section whose header or item is at position; -1 past the end.
+     */
+    public int getSectionIndex(int position) {
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int end = start + visibleRowCount(i);
+            if (position >= start && position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows the section at index takes in the list: all of getSectionRowCount, or only its header
+     * while it is collapsed. A section with no rows stays at none.
+     */
+    private int visibleRowCount(int index) {
+        int rows = sections.get(index).getSectionRowCount();
+        if (collapsedSections.contains(index)) {
+            return Math.min(rows, 1);
+        }
+        return rows;
     }
 
     /**
@@ -44,10 +119,11 @@
      */
     public int getItemType(int position) {
         // Example: sections of 3 and 2 rows cover positions 0 to 2 and 3 to 4. Position 3 is the
-        // second section's header, 4 is its item, and 5 gives -1.
+        // second section's header, 4 is its item, and 5 gives -1. A collapsed section counts as
+        // its header row only.
         int start = 0;
-        for (GroupedSection section : sections) {
-            int end = start + section.getSectionRowCount();
+        for (int i = 0; i < sections.size(); i++) {
+            int end = start + visibleRowCount(i);
             if (position >= start && position < end) {
                 return position == start ? TYPE_HEADER : TYPE_ITEM;
             }
@@ -59,8 +135,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (GroupedSection section : sections) {
-            count += section.getSectionRowCount();
+        for (int i = 0; i < sections.size(); i++) {
+            count += visibleRowCount(i);
         }
         return count;
     }
@@ -73,7 +149,7 @@
     public int getItemViewType(int position) {
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
-            int end = start + sections.get(i).getSectionRowCount();
+            int end = start + visibleRowCount(i);
             if (position < end) {
                 // Example: with sections of 3 and 2 rows, position 0 gives 0, 2 gives 1, 3 gives 2
                 // and 4 gives 3. In onCreateViewHolder, viewType / 2 and viewType % 2 turn these
@@ -102,8 +178,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int start = 0;
-        for (GroupedSection section : sections) {
-            int end = start + section.getSectionRowCount();
+        for (int i = 0; i < sections.size(); i++) {
+            GroupedSection section = sections.get(i);
+            int end = start + visibleRowCount(i);
             if (position < end) {
                 if (position == start) {
                     section.bindHeader(holder);
